The string table code keeps three copies of the same Shell sort, one each for the JDWP build, the non-JDWP build and the initial indexing pass. The copies differ only in which ordering rule they apply. The two content-based rules also repeat the same length-then-unsigned-bytes comparison.

Any fix to the gap sequence or the swap step has to be made three times, and the copies have already drifted in small ways. The sorting should exist once, with each ordering stated once. The generated tables, macro names, IDs and the duplicate-string error must stay exactly as they are today.

Today the class orders its list of strings in three places. sortWithJDWP, sortWithoutJDWP and sort each contain a full Shell sort. Each computes the gap with the 1, 4, 13, 40 sequence, runs the insertion passes and steps down with (h - 1) / 3. The only real difference between them is the predicate in the inner loop: need_swapCmp, need_swapCmp2 or need_swap.

There is some incidental drift between the copies. sortWithJDWP writes j = j - h, while the other two write j=j-h. sort bounds its loops with vutf8.size() instead of a saved count. Only sortWithJDWP carries the comment that explains why the gap loop ends. That drift is harmless now, but it shows that nobody treats these as one algorithm.

The predicates duplicate each other as well. need_swapCmp2 is the general-first check followed by a verbatim copy of need_swapCmp's body, down to the "same UTF8 added!" throw. need_swap is that same general-first check with nothing after it: (ii ? 1 : 0) < (jj ? 1 : 0) is true exactly when the earlier entry is not general and the later one is. That equals need_swapCmp2's "if(ii!=jj)return jj" in the mixed case, and gives false when both entries belong to the same group.

So the three orderings are combinations of two switches. One switch puts general entries first. The other breaks the remaining ties by length and then by unsigned bytes. sortWithJDWP uses content only, sortWithoutJDWP uses both, and sort uses the general-first switch alone.

I will keep need_swapCmp as the single home of the content comparison, because its comment already documents the order and its throw guards against duplicates. need_swapCmp2 becomes a needSwap(x, y, generalFirst, byContent). When generalFirst is set, it returns jj for entries in different groups. Otherwise it returns byContent && need_swapCmp(x, y). need_swap then has no caller and goes away.

The sort body becomes one shellSort(n, generalFirst, byContent) that sorts the first n entries. sortWithJDWP and sortWithoutJDWP still set vcount to vutf8.size() first and pass it as n. sortWithoutJDWP keeps its trailing scan that shortens vcount to the number of general entries. sort passes vutf8.size() and does not touch vcount, exactly as it does now.

I considered passing an integer mode, or keeping the three predicates and dispatching among them. Both would leave the byte comparison written twice and the general check written twice, which only moves the duplication around. Two booleans map directly onto the two rules, and the unused combination, neither switch set, would never swap, which is harmless. A small interface with three anonymous implementations would cost more lines than it saves in a class this size.

The result must match the old code swap for swap, because finish(false) assigns the indexes behind the UTF8_xxxx macro names, and finish(true) assigns the IDs written to the CAP stream. With generalFirst and byContent both true, needSwap performs the same checks as need_swapCmp2 in the same order, including the throw on equal strings. With only generalFirst, same-group pairs return false, as need_swap does. With only byContent, it is need_swapCmp unchanged. The gap sequence, the loop bounds and the swap through vutf8.set stay as they are.

Take the list "" (general), "ab" (not general) and "b" (general), sorted by sort during finish(false). n is 3, so the gap grows from 1 to 4. The gap-4 pass does nothing, and the gap-1 pass leaves positions 0 and 1 alone, because a general entry precedes a non-general one. It then swaps "ab" with "b", and stops because "" and "b" are both general and content is not compared. The result is "", "b", "ab" under both the old and the new lines, so the indexes are 0, 1 and 2. Under sortWithoutJDWP, the same three strings also end up as "", "b", "ab", since length 0 sorts before length 1 among the general entries, and vcount drops to 2.

A test should run all three sorts on a mixed list containing non-ASCII bytes, such as 0x80 against 0x7f, and compare the resulting order with the current output. It should check that sortWithoutJDWP still leaves vcount at the general count and that sortWithJDWP restores it to the full size. A duplicate forced into the list should still raise "same UTF8 added!" under the two content-based sorts, but not under sort.

@@ -51,45 +51,32 @@
     }
 
     /**
-     * Puts general entries ahead of the rest, then uses the same length-then-bytes order;
-     * returning jj swaps only when the later entry is the general one.
-     */
-    private boolean need_swapCmp2(int x, int y) {
-        RUTF8 i = vutf8.elementAt(x);
-        RUTF8 j = vutf8.elementAt(y);
-
-        boolean ii = i.isGeneral();
-        boolean jj = j.isGeneral();
-
-        if(ii!=jj)return jj;
-
-        int len_i = i.length();
-        int len_j = j.length();
-
-        if(len_i!=len_j)return len_i>len_j;
-        for(int n=0; n<len_i; n++){
-            int bi = 0xff & (int)i.byteAt(n);
-            int bj = 0xff & (int)j.byteAt(n);
-            if(bi!=bj)return bi>bj;
-        }
-        throw new RuntimeException("same UTF8 added!");
-    }
-
-    /**
-     * Shell sort over the whole list; the gap starts at the first value of 1, 4, 13, 40… that is
-     * not below the size, so for 5 entries it runs gaps 13, 4 and 1.
-     */
-    private void sortWithJDWP(){
-        vcount = vutf8.size();
-        
+     * With generalFirst, puts general entries ahead of the rest; returning jj swaps only when the
+     * later entry is the general one. Entries of the same group then follow need_swapCmp when
+     * byContent is set and are otherwise left in place, so their order is not defined.
+     */
+    private boolean needSwap(int x, int y, boolean generalFirst, boolean byContent) {
+        if(generalFirst){
+            boolean ii = vutf8.elementAt(x).isGeneral();
+            boolean jj = vutf8.elementAt(y).isGeneral();
+            if(ii!=jj)return jj;
+        }
+        return byContent && need_swapCmp(x, y);
+    }
+
+    /**
+     * Shell sort over the first n entries; the gap starts at the first value of 1, 4, 13, 40… that
+     * is not below n, so for 5 entries it runs gaps 13, 4 and 1.
+     */
+    private void shellSort(int n, boolean generalFirst, boolean byContent){
         int h = 1;
-        while(h < vcount){
+        while(h < n){
             h = 3*h + 1;
         }
 
         while(h > 0){
-            for(int i = h; i < vcount; i++){
-                for(int j = i; j >= h && need_swapCmp(j-h, j); j = j - h){
+            for(int i = h; i < n; i++){
+                for(int j = i; j >= h && needSwap(j-h, j, generalFirst, byContent); j = j - h){
                     RUTF8 tmp = vutf8.elementAt(j);
                     vutf8.set(j, vutf8.elementAt(j-h));
                     vutf8.set(j-h, tmp);
@@ -101,24 +88,14 @@
         }
     }
 
+    private void sortWithJDWP(){
+        vcount = vutf8.size();
+        shellSort(vcount, false, true);
+    }
+
     private void sortWithoutJDWP(){
         vcount = vutf8.size();
-        
-        int h = 1;
-        while(h < vcount){
-            h = 3*h + 1;
-        }
-
-        while(h > 0){
-            for(int i = h; i < vcount; i++){
-                for(int j = i; j >= h && need_swapCmp2(j-h, j); j=j-h){
-                    RUTF8 tmp = vutf8.elementAt(j);
-                    vutf8.set(j, vutf8.elementAt(j-h));
-                    vutf8.set(j-h, tmp);
-                }
-            }
-            h = (h - 1) / 3;
-        }
+        shellSort(vcount, true, true);
 
         // After sorting, every general entry comes before every non-general one, so the first
         // non-general index is the number of entries to output.
@@ -134,31 +111,9 @@
      * Swaps only a non-general entry that sits before a general one; length and bytes are not
      * compared, so the order within each group is not defined.
      */
-    private boolean need_swap(int x, int y){
-        RUTF8 i = vutf8.elementAt(x);
-        RUTF8 j = vutf8.elementAt(y);
-        boolean ii = i.isGeneral();
-        boolean jj = j.isGeneral();
-        return (ii ? 1 : 0) < (jj ? 1 : 0);
-    }
-
     private void sort()
     {
-        int h = 1;
-        while(h < vutf8.size()){
-            h = 3*h + 1;
-        }
-
-        while(h > 0){
-            for(int i = h; i < vutf8.size(); i++){
-                for(int j = i; j >= h && need_swap(j-h, j); j=j-h){
-                    RUTF8 tmp = vutf8.elementAt(j);
-                    vutf8.set(j, vutf8.elementAt(j-h));
-                    vutf8.set(j-h, tmp);
-                }
-            }
-            h = (h - 1) / 3;
-        }
+        shellSort(vutf8.size(), true, false);
     }
 
 	/**
